The unit configuration round-trip tests only ever write a single configuration entry, with every GSM field filled in. Nothing checks that several entries come back in the order they were written, that a registration with its user name and password left unset reads back with those fields as null, or that a home SID record with no pairs writes no pair elements and reads back empty. The read-back checks for the configuration message also sit inline in one test, so a second case would repeat them all. Coverage of these list and optional-field cases is wanted.

The first test builds the whole configuration message by hand. It creates a GSM registration, wraps it in a named GSMPacketDataRegistrationData element, and puts that inside a PacketDataRegistrationRequestData element. That element becomes the only entry of a raw JAXBElement array passed to setConfiguration. The test then fills in the request data and the ConfigureUnitInput, and writes it. On the way back it checks the ConfigureUnitInput element name, the configuration element name and the GSM element name before each cast, and then compares the three strings. The pair test does the same kind of thing for HomeSIDData with two pairs, one of which leaves NID unset.

The gaps are in the cases those tests leave out. The configuration list always holds exactly one entry, so a list that lost its order or merged entries would still pass. The GSM fields are always all set, so nothing shows that an unset UserName or Password is left out of the XML and reads back as null instead of as an empty string. The pair list always holds two pairs, so the empty-list case, where a marshaller could emit an empty SidNidPairs element or the read-back could misreport the length, goes unchecked. These are the list and optional-field behaviours this message family depends on.

Adding a second configuration test as things stand would mean copying about twenty lines of construction and read-back. So I first move the shared parts of the configuration test into private static helpers. gsm builds a GSM registration from its three strings. registration wraps it in both named elements and returns the outer element; the comment about the element name recording the chosen variant moves with it. configure takes the raw configuration array, fills in the service type and device id, builds the input with the same locator and context as today, and returns the written XML. readBack reads the XML, asserts the ConfigureUnitInput name and returns the request data. gsmAt asserts the configuration element name and the GSM element name at a given index before casting, and its comment about the second JAXBElement moves with that code. The first test then reduces to a call to configure plus the same assertions, and it keeps every check it makes today: the assertNames list, the device id, the length of exactly 1, all three QName comparisons and the three strings.

configure takes a raw JAXBElement array rather than varargs of JAXBElement<?>. The setter probably declares a bounded wildcard element type, and an array of JAXBElement<?> would not be assignable to it. The raw array is what the test already passes today, and the unchecked suppression stays on that helper. registration returns JAXBElement<?>, which fits into a raw array initialiser without any further assumption about the factory's exact return type. Passing null to gsm for a field that should stay unset relies on the generated setters simply storing the value. The factory hands back a fresh object whose String fields probably start as null, so a null argument leaves the field as though it had never been set.

The new configuration test writes two registrations: "first.example" with "unit" and "secret", and "second.example" with no user name or password. Today no test produces more than one PacketDataRegistrationRequestData element. With the new case, Messages.count should report 2 for PacketDataRegistrationRequestData and 2 for APN, but 1 for UserName and 1 for Password, because only the first entry carries them. That pins the omission of unset fields in the written XML itself. On the read-back, getConfigurationLength must be 2. gsmAt(back, 0) must give the first APN and both credentials, and gsmAt(back, 1) must give "second.example" with getUserName and getPassword both null. Going through gsmAt for each index also checks both element names for the second entry, which the existing test never reaches. The test also calls assertNames with the same names as the first test, so the header's claim that each test checks its element names that way stays true.

The empty pair test sets HomeSID to 4100 and the pairs to an empty SidNidPair array. The expected count of SidNidPairs elements is 0, and assertNames only lists HomeSID. On the read-back the element name must be HomeSIDData, HomeSID must be the boxed 4100, and getSidNidPairsLength must be 0. The read-back probably leaves the array field null when no pair elements appear. The indexed length getter of this generated style probably returns 0 for a null array, which is exactly the behaviour the test pins. If it ever threw or reported something else, that would be a real regression for callers that iterate by length.

I keep the pair test structured like the existing one, without a helper. There is only one other pair test, and its construction differs in every line that matters. A helper there would hide more than it saves.

The file header describes "the first test" and "the second test", which no longer fits. I rewrite it to describe the configuration tests, covering the single entry and the ordered list with unset credentials, and the pair tests, covering the repeated list with an unset NID and the empty list. Its second sentence about every test using FACTORY, Messages.write and Messages.assertNames stays accurate. The configuration tests still write through Messages.write inside configure, and every test still calls assertNames.

No new imports are needed. JAXBElement, QName, assertEquals and assertNull are already imported, and every factory method, setter, getter and Messages call I use already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Round-trips unit configuration messages through XML. Each test builds an object graph with the
  * shared FACTORY, writes it with Messages.write, and passes the element names expected in the unit
  * namespace to Messages.assertNames. It then reads the XML back with Messages.read and compares
- * the values. The first test follows a configuration choice through two layers of JAXBElement down
- * to its GSM variant. The second test checks a repeated pair list, including a pair whose optional
- * field is left unset.
+ * the values. The configuration tests follow each configuration choice through two layers of
+ * JAXBElement down to its GSM variant, for a single entry and for an ordered list whose second entry
+ * leaves its optional credentials unset. The pair tests check a repeated pair list, including a
+ * pair whose optional field is left unset, and an empty pair list that writes no pair elements.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -20,48 +21,76 @@
 
 public class UnitConfigurationTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void packetDataRegistrationReadsBackAsGsm() throws Exception {
+    private static GSMPacketDataRegistrationDataType gsm(String apn, String userName, String password) {
         GSMPacketDataRegistrationDataType gsm = FACTORY.createGSMPacketDataRegistrationDataType();
-        gsm.setAPN("telematics.example");
-        gsm.setUserName("unit");
-        gsm.setPassword("secret");
+        gsm.setAPN(apn);
+        gsm.setUserName(userName);
+        gsm.setPassword(password);
+        return gsm;
+    }
+
+    private static JAXBElement<?> registration(GSMPacketDataRegistrationDataType gsm) {
         PacketDataRegistrationRequestData registration = FACTORY.createPacketDataRegistrationRequestData();
         // The registration data is wrapped in a named element, so the element name, not only the
         // value's class, records which variant was chosen; the read-back compares that name before
         // casting.
         registration.setPacketDataRegistrationData(FACTORY.createGSMPacketDataRegistrationData(gsm));
+        return FACTORY.createPacketDataRegistrationRequestData(registration);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String configure(JAXBElement[] configuration) throws Exception {
         ConfigureUnitRequestData data = FACTORY.createConfigureUnitRequestData();
         data.setServiceRequestType(ServiceTypes.CONFIGURE_UNIT_SERVICE_TYPE);
-        // One-entry configuration list; the read-back expects a length of exactly 1, so an extra
-        // or dropped entry fails.
-        data.setConfiguration(new JAXBElement[] {FACTORY.createPacketDataRegistrationRequestData(registration)});
+        data.setConfiguration(configuration);
         data.setDeviceID("device-1");
         ConfigureUnitInput input = FACTORY.createConfigureUnitInput();
         input.setVehicleLocator(Messages.locator("VIN00000000000004"));
         input.setServiceRequestContext(Messages.context());
         input.setConfigureUnitRequestData(data);
+        return Messages.write(FACTORY.createConfigureUnitInput(input));
+    }
 
-        String xml = Messages.write(FACTORY.createConfigureUnitInput(input));
+    @Test
+    @SuppressWarnings("unchecked")
+    public void packetDataRegistrationReadsBackAsGsm() throws Exception {
+        // One-entry configuration list; the read-back expects a length of exactly 1, so an extra
+        // or dropped entry fails.
+        String xml = configure(new JAXBElement[] {registration(gsm("telematics.example", "unit", "secret"))});
         Messages.assertNames(xml, UNIT, "ConfigureUnitRequestData", "APN", "UserName", "Password", "DeviceID");
-        JAXBElement<?> element = Messages.read(xml);
-
-        assertEquals(new QName(UNIT, "ConfigureUnitInput"), element.getName());
-        ConfigureUnitRequestData back = ((ConfigureUnitInput) element.getValue()).getConfigureUnitRequestData();
+        ConfigureUnitRequestData back = readBack(xml);
         assertEquals("device-1", back.getDeviceID());
         assertEquals(1, back.getConfigurationLength());
-        JAXBElement<? extends ConfigurationType> configuration = back.getConfiguration(0);
-        assertEquals(new QName(UNIT, "PacketDataRegistrationRequestData"), configuration.getName());
-        // The configuration element's value holds a second JAXBElement, whose name identifies the
-        // GSM variant before its value is cast.
-        JAXBElement<? extends PacketDataRegistrationDataType> registered =
-                ((PacketDataRegistrationRequestData) configuration.getValue()).getPacketDataRegistrationData();
-        assertEquals(new QName(UNIT, "GSMPacketDataRegistrationData"), registered.getName());
-        GSMPacketDataRegistrationDataType backGsm = (GSMPacketDataRegistrationDataType) registered.getValue();
+        GSMPacketDataRegistrationDataType backGsm = gsmAt(back, 0);
         assertEquals("telematics.example", backGsm.getAPN());
         assertEquals("unit", backGsm.getUserName());
         assertEquals("secret", backGsm.getPassword());
+    }
+
+    @Test
+    public void configurationListKeepsOrderAndUnsetFields() throws Exception {
+        // The second registration carries only an APN, so its user name and password stay unset
+        // and must come back as null rather than as empty strings.
+        String xml = configure(new JAXBElement[] {
+                registration(gsm("first.example", "unit", "secret")),
+                registration(gsm("second.example", null, null))});
+        Messages.assertNames(xml, UNIT, "ConfigureUnitRequestData", "APN", "UserName", "Password", "DeviceID");
+        // Two entries in the array should give two configuration elements, one per entry, and the
+        // unset fields of the second entry should give no elements at all.
+        assertEquals(2, Messages.count(xml, UNIT, "PacketDataRegistrationRequestData"));
+        assertEquals(2, Messages.count(xml, UNIT, "APN"));
+        assertEquals(1, Messages.count(xml, UNIT, "UserName"));
+        assertEquals(1, Messages.count(xml, UNIT, "Password"));
+        ConfigureUnitRequestData back = readBack(xml);
+        assertEquals(2, back.getConfigurationLength());
+        GSMPacketDataRegistrationDataType firstGsm = gsmAt(back, 0);
+        assertEquals("first.example", firstGsm.getAPN());
+        assertEquals("unit", firstGsm.getUserName());
+        assertEquals("secret", firstGsm.getPassword());
+        GSMPacketDataRegistrationDataType secondGsm = gsmAt(back, 1);
+        assertEquals("second.example", secondGsm.getAPN());
+        assertNull(secondGsm.getUserName());
+        assertNull(secondGsm.getPassword());
     }
 
     @Test
@@ -94,4 +123,39 @@
         assertEquals(Integer.valueOf(4101), back.getSidNidPairs(1).getSID());
         assertNull(back.getSidNidPairs(1).getNID());
     }
+
+    @Test
+    public void homeSidDataWithoutPairsWritesNoPairElements() throws Exception {
+        HomeSIDDataType home = FACTORY.createHomeSIDDataType();
+        home.setHomeSID(4100);
+        home.setSidNidPairs(new SidNidPair[0]);
+
+        String xml = Messages.write(FACTORY.createHomeSIDData(home));
+        // An empty array should give no SidNidPairs elements at all.
+        assertEquals(0, Messages.count(xml, UNIT, "SidNidPairs"));
+        Messages.assertNames(xml, UNIT, "HomeSID");
+        JAXBElement<?> element = Messages.read(xml);
+
+        assertEquals(new QName(UNIT, "HomeSIDData"), element.getName());
+        HomeSIDDataType back = (HomeSIDDataType) element.getValue();
+        assertEquals(Integer.valueOf(4100), back.getHomeSID());
+        assertEquals(0, back.getSidNidPairsLength());
+    }
+
+    private static ConfigureUnitRequestData readBack(String xml) throws Exception {
+        JAXBElement<?> element = Messages.read(xml);
+        assertEquals(new QName(UNIT, "ConfigureUnitInput"), element.getName());
+        return ((ConfigureUnitInput) element.getValue()).getConfigureUnitRequestData();
+    }
+
+    private static GSMPacketDataRegistrationDataType gsmAt(ConfigureUnitRequestData back, int index) {
+        JAXBElement<? extends ConfigurationType> configuration = back.getConfiguration(index);
+        assertEquals(new QName(UNIT, "PacketDataRegistrationRequestData"), configuration.getName());
+        // The configuration element's value holds a second JAXBElement, whose name identifies the
+        // GSM variant before its value is cast.
+        JAXBElement<? extends PacketDataRegistrationDataType> registered =
+                ((PacketDataRegistrationRequestData) configuration.getValue()).getPacketDataRegistrationData();
+        assertEquals(new QName(UNIT, "GSMPacketDataRegistrationData"), registered.getName());
+        return (GSMPacketDataRegistrationDataType) registered.getValue();
+    }
 }
